Every media source the app opens under the test Host reports a length of exactly one minute and prepares at once, whatever the track. So a test cannot check anything that depends on tracks differing in length, such as total times in a playlist, a seek bar's range, or the move to the next track when a short one ends. It also cannot check how the app behaves while a track is still preparing. Tests should be able to give chosen tracks, by path or by Uri, their own duration and preparation delay. Every other track should keep today's one minute with no delay.

Today the constructor installs a single media info provider on ShadowMediaPlayer: a lambda that ignores its source argument and always returns a MediaInfo of 60000 ms with a preparation delay of 0. The comment above that line says so: every source reports one minute, whatever the track. The header comment describes the same thing as making every media source report the same length. The class javadoc promises that Host supplies "the length the media decoder would find in each track". In practice it hands every track the same length, so nothing a test does can make two tracks differ.

That matters for this file's own job. Host is the stand-in for the device, and the decoder's view of a track is part of the device. Any behaviour in the app that depends on duration is untestable beyond the single one-minute case. Examples are summing a queue, laying out progress, and deciding that a track has finished and the next should start. Because the delay is always 0, the window between prepareAsync and onPrepared is also unreachable. That is exactly where a player service tends to mishandle commands such as pause.

I want tests to describe individual sources before the app opens them. Everything they do not describe should behave exactly as now. The provider receives a DataSource. Robolectric's DataSource compares by its underlying string. DataSource.toDataSource(path) builds the key that setDataSource(String) produces, and DataSource.toDataSource(context, uri) builds the one for the Uri overload. So a map keyed by DataSource, consulted inside the provider, is all the lookup needs. I keep the map as an instance field and read it lazily inside the lambda, not when the provider is installed. That way a test can build its Host as a field initializer, the way the two Audio tests do, and describe tracks later in a setup method or in the test itself. Only the order relative to the app's setDataSource counts.

For the values I store a pair of ints, duration and preparation delay, rather than a MediaInfo instance. The current lambda builds a fresh MediaInfo on every call. As far as I recall, MediaInfo also carries a mutable set of scheduled events, so handing the same instance to several players could probably let one player's schedule leak into another. Building a new MediaInfo from the stored pair on each call keeps today's freshness. Unknown sources still get new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0), which is the same value as before. I name the one-minute figure as a package constant, DEFAULT_DURATION, so a test asserting on an undescribed track can refer to it instead of repeating 60000.

The entry points are lasting, in four overloads: a path or a Uri, each with or without a preparation delay. The short forms pass 0 for the delay. Each returns the Host, so several tracks can be described in one chain. All four funnel into one private method that puts the pair into the map. Describing a source again replaces the earlier entry, which is the least surprising rule for a test that reconfigures one track. I considered taking a DataSource directly in the public methods. That would push a Robolectric utility type into every test, while paths and Uris are what the app itself passes to MediaPlayer, so tests can name tracks the same way the code under test does.

I considered exposing the provider itself so each test could pass its own lambda. That gives up the default. It also puts the same "which key does this source produce" knowledge into every test. The map keeps the default in one place.

Edge cases follow from how the keys are built. A track the app opens through a file Uri will not match an entry given as a bare path, because the DataSource strings differ. A test must describe the track in the same form the app uses. The header and javadoc should make clear that lasting keys on the source as given. A preparation delay other than 0 probably makes the prepared callback arrive only after the looper's clock moves forward. run() only idles the main looper, so a test using a delay will probably need to advance the clock itself. That is intended, since it is what exposes the preparing window. I add no validation of the numbers. Robolectric decides what a negative delay means, and this helper should pass values through unchanged.

As an example, take a Host on which nothing is described. When the app sets "/sdcard/Music/a.mp3", the provider finds no entry and returns MediaInfo(60000, 0), exactly as the current lines do. Now call lasting("/sdcard/Music/a.mp3", 3000) first. The same setDataSource gets MediaInfo(3000, 0), and getDuration on that player probably reports 3000. Meanwhile "/sdcard/Music/b.mp3" still gets 60000. With lasting(uri, 45000, 500), a player opened on that Uri probably reports 45000 and becomes prepared only 500 ms after prepareAsync.

Other parts of the file must follow. The header comment's claim that every source reports the same length becomes false, so I rewrite it to say one minute with no delay unless a test has described the source. The comment over the provider line is replaced by one that explains the default and why the map is read late. The imports gain Uri, HashMap, Map and DataSource. Nothing callers use changes: the constructor signature, player, delivered, app, run, handle and layOut stay as they are. Existing tests that never call lasting see the same one-minute sources as before.

Tests of the helper should pin down three things. An undescribed path still yields 60000 with no delay. A described path and a described Uri each yield their own duration and leave other tracks at the default. Describing the same source twice keeps the second value. A further case should check that a delay holds off the prepared state until the clock is advanced by that delay.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in Robolectric tests. The constructor clears broadcasts kept from
- * earlier tests and makes every media source report the same length. It then creates one
+ * earlier tests and has every media source report one minute with no preparation delay, unless a
+ * test has given that source, as a path or a Uri, a length of its own with lasting. It then creates one
  * AudioService and registers its binder, so the app's bindService gets that service. run() then
  * drains the services the app started and delivers their intents. Build a Host before the app
  * binds or starts anything; handle and layOut are static helpers that can be used on their own.
@@ -13,17 +14,21 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Does the device's part for the app under Robolectric: the player service it binds, the
@@ -37,6 +42,15 @@
      */
     final List<Intent> delivered = new ArrayList<>();
     /**
+     * Length in ms that a source reports when no test has given it one of its own: one minute.
+     */
+    static final int DEFAULT_DURATION = 60000;
+    /**
+     * The duration and preparation delay, in ms and in that order, of each source a test has
+     * described; every other source gets DEFAULT_DURATION and no delay.
+     */
+    private final Map<DataSource, int[]> media = new HashMap<>();
+    /**
      * Incremented before each player command, so the ids handed to startCommand run 1, 2, 3 and so
      * on.
      */
@@ -44,14 +58,59 @@
 
     Host() {
         Broadcasts.forgetEarlierTests(app);
-        // Every source reports a duration of 60000 ms, one minute, and no preparation delay,
-        // whatever the track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source a test has not described reports DEFAULT_DURATION, one minute, and no
+        // preparation delay. The map is read when the app sets a source, not now, so lasting
+        // still counts when called after this constructor and before the app opens the track.
+        // A fresh MediaInfo is built on each call, so no two players share one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            final int[] info = media.get(source);
+            return info == null ? new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0)
+                    : new ShadowMediaPlayer.MediaInfo(info[0], info[1]);
+        });
         player = Robolectric.buildService(AudioService.class).create();
         // Registered after create(), so the binder handed back comes from the same service
         // instance that run() later sends commands to.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.get().onBind(new Intent()));
+    }
+
+    /**
+     * Has the file at the path report the given duration in ms and be prepared at once.
+     */
+    Host lasting(String path, int duration) {
+        return lasting(path, duration, 0);
+    }
+
+    /**
+     * Has the file at the path report the given duration and finish preparing the given delay
+     * after prepareAsync, both in ms. The path must be written as the app passes it.
+     */
+    Host lasting(String path, int duration, int preparationDelay) {
+        return describe(DataSource.toDataSource(path), duration, preparationDelay);
+    }
+
+    /**
+     * Has the content at the Uri report the given duration in ms and be prepared at once.
+     */
+    Host lasting(Uri uri, int duration) {
+        return lasting(uri, duration, 0);
+    }
+
+    /**
+     * Has the content at the Uri report the given duration and finish preparing the given delay
+     * after prepareAsync, both in ms. A Uri does not match the same file given as a bare path.
+     */
+    Host lasting(Uri uri, int duration, int preparationDelay) {
+        return describe(DataSource.toDataSource(app, uri), duration, preparationDelay);
+    }
+
+    /**
+     * Records what the source reports, replacing anything given for it before, and returns this
+     * Host so that several tracks can be described in a row.
+     */
+    private Host describe(DataSource source, int duration, int preparationDelay) {
+        media.put(source, new int[] {duration, preparationDelay});
+        return this;
     }
 
     /**
